Pressing the keyboard's next action again while a security answer is being checked sends that answer a second time, although the continue button is deliberately blocked against this. A submitted answer should go out once, however it is triggered, until its result arrives.

Two related gaps leave the form in the wrong state. When a section is reused for a later question, it still holds the earlier answer and its blocked button; a new question should open with an empty, usable form. And after an error dialog, authentication error or service error, the user should be able to submit again.

The weakness starts in how submission is blocked. `onContinueClicked` makes the continue button unclickable so that a second tap cannot send the answer again, but the only thing it checks on entry is `view.isEnabled()`. The clickable flag is set there and never read there.

For a finger that is enough, because a view that is not clickable does not dispatch taps to its listener. The keyboard takes another route. `triggerContinue` uses `callOnClick`, which runs the listener whatever the enabled or clickable flags say. The existing comment already admits this for the enabled flag and explains the explicit check; the clickable flag needs the same treatment and never got it.

Take section 0 with "rex" typed in and the button enabled. The first next action calls `presenter.submitAnswer(0, "rex", false)` and sets clickable to false. Nothing in that method disables the button, so a second next action before the result arrives finds `isEnabled()` true and calls `submitAnswer(0, "rex", false)` again. With the new check, the second call sees a locked section and returns before it hides the keyboard, touches the toolbar icon or reaches the presenter. The presenter gets one call. The alternate path behaves the same way, since the check sits ahead of the `isAlternateLogin` branch.

For an authentication step this matters more than a wasted request. A duplicate wrong answer may well count as another failed attempt on the server, though that is an inference about the other side. A late next press can also come from the section just answered while a new question is already arriving, which would offer the old answer to the wrong challenge. Because the answered section stays locked after a new question opens in the other one, that press is now dropped as well.

The second gap is in `showSecurityQuestion`. New questions go to `questionIndex % QUESTION_COUNT`, so the third one lands in section 0 again. The branch sets the label, the prompt and the accessibility heading, and shows the error text, but it neither clears the input nor makes the button clickable again.

Suppose the first question was answered with "rex", a second question followed, and now "City?" arrives with `questionIndex` at 2. Today `questionId` is 0, the label becomes "City?", and this branch leaves "rex" in the field with the button still unclickable from the first submission. Afterwards the same call clears the field, removes the old error state, unlocks the button and only then sets the question. The error for a later question is still shown, because `showError` runs after the section has been opened. The page does call `clearAnswers` and `focusPreviousAnswer` at moments of its own, which may hide part of this in practice, but a section should not depend on that timing to be correct when it receives a question.

The third gap follows from closing the first. Once the keyboard respects the lock, every failure that leaves the user on the question has to release it, or there is no way left to retry. `showFieldError` and a repeated question already do so. `showErrorDialog`, `showAuthError` and `showServiceError` do not, so I release the current section in each. In `showServiceError` the release comes before `containerListener.onError(error)`, so whatever the container does next has the final word.

I considered adding only `view.isClickable()` to the condition. It would stop the duplicate, but the rules for locking, unlocking and clearing would remain scattered over parallel arrays, and that scattering is how the reuse case was missed. I prefer a small private `QuestionSection` that holds the four widgets of one section and names the transitions: `lockAndReadAnswer`, `unlock`, `clear`, `open` and `rejectAnswer`. The public arrays keep their names and contents, since other code may read them.

I also considered a separate boolean for the pending state. The button's clickable flag already carries that meaning, and since the button arrays are public, any code that makes a button clickable would have to update the boolean too. If it forgot, neither taps nor the keyboard would work. Reading the flag itself keeps a single source of truth, and existing code that sets it keeps unlocking the section.

The index needs care. The current section is `(questionIndex - 1) % QUESTION_COUNT`, which is -1 when `questionIndex` is 0. An error report can plausibly arrive before any question has been shown, and today these three methods handle that without touching an index. `unlockCurrentSection` therefore does nothing at 0. At 1 it releases section 0, at 2 section 1, and at 3 section 0 again. The section left behind is not released, which is intended.

Clearing has an order to respect. `clear` empties the input first and then removes the error and its colour, so the field ends clean whatever the input's own listener does in between. The enabled state of the button is not set there; the text listener probably recomputes it when the input is emptied, as it must already do for `resetForm`. `resetForm` now uses the same method, and the one thing it gains is an explicit reset of the error colour. A repeated question does not go through `open`, so the rejected answer stays in the field, in the error colour, ready to be corrected.

One thing still has to be checked outside these lines: a device challenge that the user abandons. I do not release the section there, because the answer has been accepted at that point. The button is no more blocked than before, but the keyboard no longer gets around it, so returning from an abandoned challenge should pass through `resetForm` or `focusPreviousAnswer`.

Tests should pin down the behaviour with a fake presenter. Two `triggerContinue(0)` calls on an enabled button must produce one `submitAnswer`, and the same must hold for the alternate path. After each of the three error reports, a further trigger must submit again. With three different questions, section 0 must end with an empty input, the third question in its label and a clickable button, while section 1, if it was submitted, stays locked. An error report before any question must not throw from the index calculation, and a repeated question must keep its typed answer and accept a new submission.

@@ -77,6 +77,75 @@
      * showSecurityQuestion and showDeviceChallenge set it from the presenter's flag.
      */
     public boolean isAlternateLogin = false;
+    /**
+     * Built by initViews from the parallel arrays above, so sections[i] holds the same widgets as
+     * index i of each array.
+     */
+    private final QuestionSection[] sections = new QuestionSection[QUESTION_COUNT];
+
+    /**
+     * One question section and the steps it goes through: opened with a question, locked while an
+     * answer is being checked, then unlocked, rejected or cleared.
+     * The continue button's clickable flag is the lock, so code that sets that flag directly also
+     * locks or unlocks the section.
+     */
+    private static final class QuestionSection {
+
+        private final AppCompatTextView label;
+        private final TextView text;
+        private final MaskableToggleEditText input;
+        private final RippleButton button;
+
+        QuestionSection(AppCompatTextView label, TextView text, MaskableToggleEditText input, RippleButton button) {
+            this.label = label;
+            this.text = text;
+            this.input = input;
+            this.button = button;
+        }
+
+        boolean isLocked() {
+            return !button.isClickable();
+        }
+
+        void unlock() {
+            button.setClickable(true);
+        }
+
+        /**
+         * Blocks further submissions from this section and returns the answer to submit.
+         */
+        String lockAndReadAnswer() {
+            input.setErrorTextColor(false);
+            button.setClickable(false);
+            return input.getInputText().toString();
+        }
+
+        /**
+         * Keeps the typed answer, marks it as wrong and lets the user submit again.
+         */
+        void rejectAnswer() {
+            input.setErrorTextColor(true);
+            unlock();
+        }
+
+        void clear() {
+            // The input is emptied first, so the error state is clean whatever its listener does.
+            input.clearInput();
+            input.clearError();
+            input.setErrorTextColor(false);
+            unlock();
+        }
+
+        /**
+         * Shows a new question. Anything left from an earlier question in this section is dropped.
+         */
+        void open(CharSequence question, CharSequence prompt) {
+            clear();
+            label.setText(question);
+            text.setText(prompt);
+            ViewCompat.setAccessibilityHeading(text, true);
+        }
+    }
 
     public SignInSecurityQuestionView(Context context) {
         super(context);
@@ -115,6 +184,8 @@
             continueButtons[i] = root.findViewById(R.id.signin_security_question_continue);
 
             answerInputs[i].attachTouchListener();
+
+            sections[i] = new QuestionSection(questionLabels[i], questionTexts[i], answerInputs[i], continueButtons[i]);
         }
 
         setupSecurityQuestionSection(0);
@@ -147,33 +218,45 @@
     }
 
     public final void triggerContinue(int i) {
-        // callOnClick runs the listener even when the button is disabled, which is why
-        // onContinueClicked checks isEnabled itself.
+        // callOnClick runs the listener even when the button is disabled or not clickable, which
+        // is why onContinueClicked checks both itself.
         continueButtons[i].callOnClick();
     }
 
     public final void onContinueClicked(int i, View view) {
-        if (view.isEnabled()) {
-            Activity activity = (Activity) getContext();
-            PhoneUtils.hideKeyboard(activity);
-
-            // The icon stays disabled during the request; the presenter's completeLogin and
-            // handleAuthError enable it again.
-            NavigationEngine.getInstance().getCurrentHubPage().getToolbar().getLeftIconView().setEnabled(false);
-            answerInputs[i].setErrorTextColor(false);
-
-            // Made unclickable to stop a second submission. showFieldError, focusPreviousAnswer,
-            // resetForm and a repeated question make it clickable again.
-            continueButtons[i].setClickable(false);
-
-            CharSequence answer = answerInputs[i].getInputText();
-
-            // isAlternateLogin picks the presenter path; both paths pass false as isLastAttempt.
-            if (!isAlternateLogin) {
-                presenter.submitAnswer(i, answer.toString(), false);
-            } else {
-                presenter.submitAlternateAnswer(i, answer.toString(), false);
-            }
+        QuestionSection section = sections[i];
+
+        // A locked section has already sent its answer, so a repeated next action ends here.
+        if (!view.isEnabled() || section.isLocked()) {
+            return;
+        }
+
+        PhoneUtils.hideKeyboard((Activity) getContext());
+
+        // The icon stays disabled during the request; the presenter's completeLogin and
+        // handleAuthError enable it again.
+        NavigationEngine.getInstance().getCurrentHubPage().getToolbar().getLeftIconView().setEnabled(false);
+
+        // Locked to stop a second submission. showFieldError, focusPreviousAnswer, resetForm, a
+        // repeated question, a new question in this section and the error reports that call
+        // unlockCurrentSection unlock it again.
+        String answer = section.lockAndReadAnswer();
+
+        // isAlternateLogin picks the presenter path; both paths pass false as isLastAttempt.
+        if (!isAlternateLogin) {
+            presenter.submitAnswer(i, answer, false);
+        } else {
+            presenter.submitAlternateAnswer(i, answer, false);
+        }
+    }
+
+    /**
+     * Lets the user submit again from the section shown last. Does nothing before the first
+     * question, because errors can be reported when no section is in use yet.
+     */
+    private void unlockCurrentSection() {
+        if (questionIndex > 0) {
+            sections[(questionIndex - 1) % QUESTION_COUNT].unlock();
         }
     }
 
@@ -218,9 +301,7 @@
         questionIndex = 0;
         lastQuestion = null;
         for (int i = 0; i < QUESTION_COUNT; i++) {
-            answerInputs[i].clearInput();
-            continueButtons[i].setClickable(true);
-            answerInputs[i].clearError();
+            sections[i].clear();
         }
     }
 
@@ -254,12 +335,13 @@
 
     @Override
     public void showFieldError(int i) {
-        answerInputs[i].setErrorTextColor(true);
-        continueButtons[i].setClickable(true);
+        sections[i].rejectAnswer();
     }
 
     @Override
     public void showErrorDialog(@NonNull String title, @NonNull String message) {
+        unlockCurrentSection();
+
         // Back and outside touches cannot dismiss this dialog, and its close button has no
         // listener.
         new GenericDialog.Builder(getContext())
@@ -280,6 +362,7 @@
 
     @Override
     public void showAuthError(@NonNull PncError error) {
+        unlockCurrentSection();
         ErrorMessagePopupLoader.createErrorPopup(
                 getContext(),
                 error,
@@ -317,6 +400,8 @@
 
     @Override
     public void showServiceError(@NonNull PncError error) {
+        // Unlocked first, so whatever the container does with the error has the last word.
+        unlockCurrentSection();
         containerListener.onError(error);
     }
 
@@ -360,16 +445,17 @@
             // questionIndex does not advance.
             int failedAnswerId = (questionIndex - 1) % QUESTION_COUNT;
             answerInputs[failedAnswerId].showError(getContext().getResources().getString(R.string.security_question_error));
-            answerInputs[failedAnswerId].setErrorTextColor(true);
-            continueButtons[failedAnswerId].setClickable(true);
+            sections[failedAnswerId].rejectAnswer();
         } else {
             // A new question fills the next section in turn: questionIndex 0 gives section 0, 1
-            // gives section 1, and 2 wraps back to section 0.
+            // gives section 1, and 2 wraps back to section 0. Opening the section drops the answer
+            // and the lock left there by an earlier question; the section just answered stays
+            // locked.
             int questionId = questionIndex % QUESTION_COUNT;
-            questionLabels[questionId].setText(question);
-            questionTexts[questionId].setText(getContext().getResources().getText(R.string.answer_the_security_question));
-
-            ViewCompat.setAccessibilityHeading(questionTexts[questionId], true);
+            sections[questionId].open(
+                    question,
+                    getContext().getResources().getText(R.string.answer_the_security_question)
+            );
 
             // For any question after the first, the new section's input opens already showing
             // security_question_error.
